The voice grid in the editor panel keeps jumping back to the selected voice. Every new UI state scrolls to the selection, so someone who scrolls down and loads another page is thrown back to where they started, and a pick's smooth scroll can be cut short by an instant jump. The grid should move to the selected voice when the panel opens, when the category changes, or when that voice turns up at a new position in the list. Otherwise it should stay where the user left it. Picking and resetting voices should keep working as they do now.

The collector handles each emission of uiState by submitting the list, copying the selection and then looking for that selection in state.audioMans. If the index is not -1, it posts scrollToPosition with that index. Nothing in that block asks why the state was emitted, so an appended page, an error or a finished refresh all count as a reason to move the grid.

Take a selection with id a at index 3 in a list of 20 entries. The user scrolls to the bottom and loads more, and the next state carries 40 entries with a still at index 3. The present lines find index 3 and post scrollToPosition(3), so the grid returns to the top just as the new entries arrive. With the new lines, the pair of a and 3 equals lastScrollTarget, scrollToSelection returns early, and the grid stays at the bottom.

Picks suffer from the same cause. selectAudioMan posts a smoothScrollToPosition and then calls audioManViewModel.selectAudioMan, which probably emits a state with the new selection. The collector then posts its own scrollToPosition for the same entry, and that instant scroll replaces the smooth one. I therefore have selectAudioMan record the target before it calls the view model, because the collector may run during that call. I also assign the fragment's selectedAudioMan there, so the recorded id and the selection used for the comparison agree without waiting for the next state.

The simplest alternative is to scroll only while firstLoad is false. That flag also controls the fallback that leaves the "my" category, and it never goes back to false in the collector. Using it would lose the scroll after a category switch, which is useful because the new list may hold the selection at a quite different position. Comparing what was last scrolled to keeps that case and leaves firstLoad with its present role.

I compare the id together with the position, not the id alone. A category switch may well emit one state with the new category and the old entries, followed by another with the new entries. An id alone would be used up by the first of these, and the second would never scroll. With the position included, finding a at index 3 in the old list and at index 12 in the new one gives two different targets, so the second state still scrolls. Clearing lastScrollTarget when selectedCategory differs from shownCategory covers a switch in which the index happens to be equal.

Scrolling less often makes its timing matter more. At present the post follows submitList directly, and if the adapter computes its differences in the background, the scroll can reach a list that is still the old one. An index beyond the end of that list is then dropped, and today only a later emission makes up for it. I use the commit callback of submitList instead, so the scroll waits for the new entries. AudioManAdapter offers submitList and currentList, so it is probably a ListAdapter and has that overload, but this should be confirmed by compiling.

The callback may run synchronously inside submitList, which comes before the state's selection is copied into the fragment. For that reason it posts scrollToSelection instead of calling it directly. By the time the posted call runs, the selection is up to date, and the index comes from adapter.currentList, the list the grid really shows. The originAudioMan check moves along with the scroll, so without an origin there is still no automatic scroll. The fallback out of "my" stays in the collector with its conditions unchanged and only needs to know whether the selection is in state.audioMans.

A posted call can also run after the view is gone. scrollToSelection takes the RecyclerView from the nullable binding first and returns before it records anything, so a late call cannot mark a scroll that never happened. onDestroyView clears lastScrollTarget, since a recreated view starts at the top and needs its own opening scroll.

Some movement remains on purpose. If the selection is missing from the first page and arrives with a later one, the grid scrolls to it once, as it does today. If a refresh shifts the selection from index 3 to index 4, the grid follows it. A pick or reset whose entry is not in the current list records no target, so that entry is still scrolled to when it appears. I know that a click listener elsewhere passes originAudioMan to selectAudioMan; the signature and the calls to both view models do not change, so it needs no adjustment.

A test should scroll away from the selection, emit a longer list with the selection at the same index, and check that the grid does not move. A second one should change the category so that the selection sits at another index and expect exactly one scroll, after the list is committed. A third should pick an entry and check that no instant scroll follows the smooth one. It is also worth recreating the view and checking that the selection is brought into view again.

@@ -2,7 +2,8 @@
  * Shows a paged five-column grid of voice entries under a row of category tags, and passes the
  * picked entry on to the activity-scoped editor view model. AudioManViewModel owns the list, the
  * categories, the selection and any error. The fragment collects its uiState, rebuilds the tag row
- * and resubmits the list on every emission, and scrolls to the current selection. Every pick,
+ * and resubmits the list on every emission, but scrolls to the current selection only when the
+ * category or the position of the selection in the list has changed. Every pick,
  * whether from the adapter or the reset action, goes through selectAudioMan, which updates both
  * view models and sets a volume pair.
  */
@@ -45,9 +46,18 @@
     @JvmField var binding: PanelEditorAudioManBinding? = null
     private var selectedAudioMan: EditorAudioManModel? = null
     /**
-     * Only read as a null check that gates the scroll-to-selection logic in the collector.
+     * Only read as a null check that gates scrolling to the selection and the "my" fallback.
      */
     @JvmField var originAudioMan: EditorAudioManModel? = null
+    /**
+     * Id and list position of the entry the grid was last scrolled to; null means the next list
+     * that holds the selection scrolls to it.
+     */
+    private var lastScrollTarget: Pair<Any?, Int>? = null
+    /**
+     * Category of the last handled state, used to notice a category switch.
+     */
+    private var shownCategory: String? = null
     /**
      * Lazy, so the factory first runs on first access in onViewCreated, when requireContext is
      * valid; the factory gets the application context.
@@ -84,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts at the top and has to scroll to the selection again.
+        lastScrollTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,7 +213,14 @@
                     }
                     binding!!.categoryContainer.addView(categoryView)
                 }
-                adapter.submitList(state.audioMans)
+                if (selectedCategory != shownCategory) {
+                    shownCategory = selectedCategory
+                    lastScrollTarget = null
+                }
+                adapter.submitList(state.audioMans) {
+                    // The callback may run before the selection below is copied, hence the post.
+                    binding?.recyclerView?.post { scrollToSelection() }
+                }
                 // A null selection in the state leaves the previous one in place.
                 state.selectedAudioMan?.let {
                     adapter.selectedAudioMan = it
@@ -211,25 +230,15 @@
                     // The toast is shown on every emission that carries an error.
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
-                // Auto-scrolling runs only when both an origin and a selection exist.
+                // The fallback out of "my" needs both an origin and a selection.
                 if (!(originAudioMan == null || selectedAudioMan == null)) {
                     if (state.audioMans.isNotEmpty()) {
-                        state.audioMans.run {
-                            indexOfFirst {
-                                it.id == selectedAudioMan?.id
-                            }
-                        }.let {
-                            // Found: the post delays the scroll until the queued UI work has run.
-                            if (it != -1) {
-                                binding!!.recyclerView.post {
-                                    binding?.recyclerView?.scrollToPosition(it)
-                                }
+                        if (state.audioMans.any { it.id == selectedAudioMan?.id }) {
+                            firstLoad = true
+                        } else if (state.selectedCategory == "my") {
+                            if (!firstLoad) {
+                                audioManViewModel.selectCategory(null)
                                 firstLoad = true
-                            } else if (state.selectedCategory == "my") {
-                                if (!firstLoad) {
-                                    audioManViewModel.selectCategory(null)
-                                    firstLoad = true
-                                }
                             }
                         }
                     }
@@ -249,12 +258,31 @@
         }
     }
 
+    /**
+     * Scrolls to the selection in the list the adapter currently shows, unless the grid was
+     * already scrolled to the same entry at the same position.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (originAudioMan == null) return
+        val audioMan = selectedAudioMan ?: return
+        val index = adapter.currentList.indexOfFirst { it.id == audioMan.id }
+        if (index == -1) return
+        val target = audioMan.id to index
+        if (target == lastScrollTarget) return
+        lastScrollTarget = target
+        recyclerView.scrollToPosition(index)
+    }
+
     // 选择音人
     fun selectAudioMan(selectedAudioMan: EditorAudioManModel) {
+        this.selectedAudioMan = selectedAudioMan
         // Found by id in the list the adapter currently shows; if the entry is absent there is no
-        // scroll, but it is still selected.
+        // scroll here, but it is still selected.
         val index = adapter.currentList.indexOfFirst { it.id == selectedAudioMan.id }
         if (index != -1) {
+            // Recorded first, so the state emitted for this pick does not cut the smooth scroll.
+            lastScrollTarget = selectedAudioMan.id to index
             binding!!.recyclerView.post {
                 binding?.recyclerView?.smoothScrollToPosition(index)
             }
